Removing a continue-watching item, removing a favourite and cancelling a Trakt follow all take effect the moment the row is tapped. One mistaken tap on the hot page loses the entry, and the page has no chance to ask first. The page should be able to opt in to a confirmation step for these three removals: it learns what is about to be removed and its title, and the removal happens only if the viewer agrees. Marking as played, adding to favourites and the missing-identifier message stay immediate. Callers that do not opt in must behave exactly as today.

HotItemAction is a single callback class whose kind picks one of five jobs. Kind 0 launches viewModel.removeItemFromContinueWatching, kind 3 calls viewModel.removeFavorite, and both do so directly inside invoke. TraktUnfollowAction has the same shape: once it has a tmdbId, it launches CancelUpdateCoroutine in viewModelScope. In all three cases the tap and the removal are the same event, so the page that builds the callback has no point at which it could put a question to the viewer.

The cost of a mistaken tap differs between the kinds. Kind 2 adds an item to the favourites, and a wrong addition can be taken back by removing it. Kinds 1 and 4 mark something as played, which changes a state but is not described as a removal. Kinds 0 and 3 make an entry disappear from a list, and the unfollow action takes a show off the Trakt history as well as its airings off the calendar. Those last three are the ones worth a question, so I limit the option to them.

The option has to be optional in the strict sense. HistoryScreenContent builds HotItemAction from Java with a view model and a kind, for kinds 0 to 4, and it builds TraktUnfollowAction with only a view model. Those constructor calls must keep compiling and keep their meaning. Kotlin default arguments alone do not give Java a shorter constructor when other parameters have no default, so both constructors need @JvmOverloads, with the new parameter last and null by default.

The simplest design would be a lambda parameter that receives a proceed function. It would work, but every page would then have to store the pending question itself, decide what happens when a second question arrives, and make sure proceed is not run twice by a quick double tap on the dialog button. These rules are the same for all three removals, so I prefer one small holder, HotRemovalConfirmation, which owns the pending request and these rules. The page only displays the request and passes back the answer.

Another way would be to have the page wrap the callback and show a dialog before calling invoke. That can be done without touching these classes, but the wrapper receives an Any? and would have to cast it to ContinueWatchingItem, FavoriteItem or CalendarItem again just to find a title. It would also ask before the tmdbId check, so the viewer could agree to an unfollow that then only produces an error message. Asking inside the actions avoids both problems.

The holder exposes its pending request as a StateFlow. The coroutines library is already in use here through launch, so this adds imports but no dependency. A page can collect the flow and show a dialog whenever the value is not null. HotRemovalRequest carries a HotRemovalKind and the title, which is enough for the page to word its own question. I keep the wording out of these classes, because a callback is a poor place for dialog text.

The request is a plain class and not a data class, on purpose. MutableStateFlow drops a new value that equals the current one, and compareAndSet also compares by equality. With identity equality, two questions about the same item are two different requests, so an answer always belongs to exactly the question that was on screen. The proceed function inside the request is internal, so that other modules cannot run it and skip the holder; within the module, confirm is the intended route.

Answering takes the request as an argument. confirm does a compareAndSet from that request to null and runs proceed only if the swap succeeds. A double tap on the agree button therefore removes the entry once, because the second call finds null in place of the request. dismiss uses the same swap and runs nothing. If a newer request has replaced the older one, a late answer from the old dialog neither runs the old removal nor clears the new question.

When the viewer triggers a second removal while one is still pending, the newer one wins and the older one is dropped without running. A queue would be the alternative, but several dialogs appearing one after another are harder to understand than one, and a dropped question has the harmless outcome that nothing is removed. The same holds if the page forgets its holder: the pending request is lost and the entry stays where it was.

Take kind 0 with an item whose itemId is "42", serverId "s1" and title "Dune". Under the present lines, invoke immediately launches removeItemFromContinueWatching("42", "s1"). With the new code and no confirmation passed, exactly that launch still happens. With a confirmation passed, invoke launches nothing, and pending holds a request of kind ContinueWatching with the title "Dune". After confirm with that request, pending is null and the same launch with "42" and "s1" takes place; after dismiss, pending is null and nothing is launched.

For the unfollow action, take an airing titled "Severance" with tmdbId 95396. Today the tap starts CancelUpdateCoroutine for that id and title straight away. With a confirmation, the tap leaves a request of kind TraktFollow titled "Severance", and the coroutine starts only on agreement. An airing whose tmdbId is null goes to setError with the same message in both cases, and no question appears, since there is nothing that agreement could accomplish.

The choice between running at once and asking is the same in all three places, so I put it in one private extension on the nullable holder, removeOrAsk. A null receiver runs the removal directly on the calling thread, within the same invoke call as now. The kinds that do not remove anything never reach that helper, so passing a confirmation to a HotItemAction of kind 1, 2 or 4 has no effect. The class comment has to say so, because otherwise a reader could expect every kind to ask.

The delayed launch still goes through viewModel.viewModelScope, only later. If the view model has been cleared before the viewer agrees, launching in the cancelled scope does nothing, which suits a page that is already gone. The request does hold references to the view model and the item while it is pending, so the holder should belong to the page and not live longer than it does. The page's callbacks are probably remembered across recompositions, so the holder has to be remembered too; I note this in its comment.

A test should pin down both sides of the option. Without a confirmation, kinds 0 and 3 and the unfollow must act within invoke. With one, invoke must leave the view model untouched and publish the right kind and title, confirm must run the removal once even when called twice, and dismiss must run nothing. Two further cases matter: a replaced request must be ignored when it is answered late, and an airing without a tmdbId must set the error while pending stays null. The holder itself needs no view model, so most of this can be checked with a plain counter as the proceed function.

@@ -4,6 +4,9 @@
 import com.lantatro.streama.feature.hot.presentation.state.ContinueWatchingItem
 import com.lantatro.streama.feature.hot.presentation.state.FavoriteItem
 import com.lantatro.streama.feature.trakt.presentation.screen.TraktWatchlistFilter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -20,6 +23,9 @@
  *   seriesName, season, episode;
  * - the Trakt item action (Function9, INFERRED): tmdbId, title, fallbackTitle, isMovie, season,
  *   episode, Emby server id, Emby item id, image request.
+ *
+ * The callbacks that take an entry away (HotItemAction 0 and 3, TraktUnfollowAction) can be given a
+ * HotRemovalConfirmation: they then ask through it first. Without one they act at once.
  */
 
 /**
@@ -27,17 +33,75 @@
  * kinds): 0 removes a continue-watching item from the server's list, 1 marks it played, 2 adds it
  * to the server's favourites (the three item jobs of ItemActionJob; INFERRED order, as the home
  * page's continue card menu lists them); 3 removes a favourite, 4 marks a favourite played
- * (FavoriteActionsPopup's two rows).
- */
-class HotItemAction(private val viewModel: HotViewModel, private val kind: Int) : (Any?) -> Unit {
+ * (FavoriteActionsPopup's two rows). With a [confirmation] the two removals, 0 and 3, wait for the
+ * viewer's answer; the other kinds never ask.
+ */
+class HotItemAction @JvmOverloads constructor(
+    private val viewModel: HotViewModel,
+    private val kind: Int,
+    private val confirmation: HotRemovalConfirmation? = null,
+) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> (item as ContinueWatchingItem).let { viewModel.viewModelScope.launch { viewModel.removeItemFromContinueWatching(it.itemId, it.serverId) } }
+            0 -> (item as ContinueWatchingItem).let {
+                confirmation.removeOrAsk(HotRemovalKind.ContinueWatching, it.title) {
+                    viewModel.viewModelScope.launch { viewModel.removeItemFromContinueWatching(it.itemId, it.serverId) }
+                }
+            }
             1 -> (item as ContinueWatchingItem).let { viewModel.removeItem(it.itemId, it.serverId) }
             2 -> (item as ContinueWatchingItem).let { viewModel.viewModelScope.launch { viewModel.addItemToFavorites(it.itemId, it.serverId) } }
-            3 -> (item as FavoriteItem).let { viewModel.removeFavorite(it.itemId, it.serverId) }
+            3 -> (item as FavoriteItem).let {
+                confirmation.removeOrAsk(HotRemovalKind.Favorite, it.title) {
+                    viewModel.removeFavorite(it.itemId, it.serverId)
+                }
+            }
             else -> (item as FavoriteItem).let { viewModel.removeItem(it.itemId, it.serverId) }
         }
+    }
+}
+
+/** What a removal takes away, for the page to word its question by. */
+enum class HotRemovalKind { ContinueWatching, Favorite, TraktFollow }
+
+/**
+ * A removal that waits for the viewer's answer. Compared by identity, so that an answer belongs to
+ * one question only, even when the same item is asked about twice.
+ */
+class HotRemovalRequest(val kind: HotRemovalKind, val title: String?, internal val proceed: () -> Unit)
+
+/**
+ * The hot page's confirmation step: the page remembers one, hands it to its removing callbacks,
+ * shows a question while [pending] holds a request and answers it with [confirm] or [dismiss]. A
+ * newer request replaces the one pending, which is then never run.
+ */
+class HotRemovalConfirmation {
+    private val pendingRequest = MutableStateFlow<HotRemovalRequest?>(null)
+
+    val pending: StateFlow<HotRemovalRequest?> = pendingRequest.asStateFlow()
+
+    fun ask(kind: HotRemovalKind, title: String?, proceed: () -> Unit) {
+        pendingRequest.value = HotRemovalRequest(kind, title, proceed)
+    }
+
+    /** Runs the removal, once, if [request] is still the one pending. */
+    fun confirm(request: HotRemovalRequest) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            request.proceed()
+        }
+    }
+
+    /** Drops [request] without removing anything; a newer request stays. */
+    fun dismiss(request: HotRemovalRequest) {
+        pendingRequest.compareAndSet(request, null)
+    }
+}
+
+/** Asks before [proceed] where the page gave a confirmation, else runs it at once. */
+private fun HotRemovalConfirmation?.removeOrAsk(kind: HotRemovalKind, title: String?, proceed: () -> Unit) {
+    if (this == null) {
+        proceed()
+    } else {
+        ask(kind, title, proceed)
     }
 }
 
@@ -146,16 +210,22 @@
  * An airing's 取消追踪 (DispatchFunction3 kind 18): the first commit's CancelUpdateCoroutine (its
  * TraktCacheViewModel kind, CancelFollowTask at DispatchFunction3's call) takes the show off the
  * Trakt history and its airings off the calendar, by TMDB id, named by its title; without an id
- * only a message shows.
- */
-class TraktUnfollowAction(private val viewModel: TraktCacheViewModel) : (Any?) -> Unit {
+ * only a message shows. With a [confirmation] the viewer is asked first, but only about an airing
+ * that has an id.
+ */
+class TraktUnfollowAction @JvmOverloads constructor(
+    private val viewModel: TraktCacheViewModel,
+    private val confirmation: HotRemovalConfirmation? = null,
+) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         val airing = item as CalendarItem
         val tmdbId = airing.tmdbId
         if (tmdbId == null) {
             viewModel.setError("无法取消追更：缺少 Trakt 标识")
         } else {
-            viewModel.viewModelScope.launch { CancelUpdateCoroutine(viewModel, tmdbId, airing.title).invoke(this) }
-        }
-    }
-}
+            confirmation.removeOrAsk(HotRemovalKind.TraktFollow, airing.title) {
+                viewModel.viewModelScope.launch { CancelUpdateCoroutine(viewModel, tmdbId, airing.title).invoke(this) }
+            }
+        }
+    }
+}
